Publishers cannot change the privacy link shown on ad tips. The base ad view always returns one built-in privacy policy address, so an app that must point users to its own or a regional policy has no supported way to do it. It needs an option to supply its own link before ads are shown. A blank or unusable value should fall back to the default.

Today `getUrl()` in the base ad view is a fixed method that returns a hard-coded privacy policy link. Subclasses use it as the tip link. The banner view passes it to its tip click handlers, and the interstitial and reward views pass it to their tip binders. The only way to show a different link is to subclass the view and override `getUrl()`. That is not workable for an app that embeds the SDK's own view classes, so the link every publisher shows is the same. That is the gap.

I want a per-view setting, stored next to `adUnitId`. It needs a public setter, and `getUrl()` should return the stored value when there is one and the existing default otherwise. I am not removing the overridable `getUrl()`. Subclasses call it, and a subclass that overrides it should keep working, so the setter only changes what the base implementation returns. I also prefer a setter over a constructor parameter. Views inflated from XML go through the `AttributeSet` constructors, and adding a parameter there would not help them.

The link ends up in a browser through an `ACTION_VIEW` intent, much like `openUrl` does. So the setter trims the input and accepts only an http or https scheme, which it checks with `Uri.parse(...).getScheme()` and a case-insensitive comparison. Null, blank, or any other scheme clears the stored value, and `getUrl()` then returns the default again. An unsupported value also logs a warning under the same "AdView" tag that `reportImpression` uses, so a publisher can see why the link was ignored. Passing null to undo an earlier override is also how a caller resets it, so I need no separate reset method.

Edge cases. The constructors call `getUrl()` while the field is still null, and that still returns the default, so construction is unaffected. The tip handlers probably capture the link when an ad is bound, so the setter has to be called before the ad is loaded. A later change may not reach a tip that is already bound. I say this in the setter's comment instead of trying to rebind tips from the base class. The `getUrl()` comment also needs to mention the override, or it would describe only the fixed default.

Two examples. Today `getUrl()` returns the built-in policy link whatever the app does. After the change, calling `setPrivacyUrl` with "  https://" followed by a host and path, padded with spaces, makes `getUrl()` return that link without the spaces. Calling it with a value whose scheme is "mailto", or with "   ", makes `getUrl()` return the built-in link again. A test should check four things: the default when nothing is set, trimming, rejection of a non-http scheme together with the fallback, and that null clears an earlier valid link.

@@ -25,6 +25,31 @@
 public abstract class BaseAdView extends FrameLayout{
     public String adUnitId;
     public boolean destroyed;
+    /**
+     * Privacy link set by the host app; null means the built-in default is used.
+     */
+    @Nullable
+    private String privacyUrl;
+
+    /**
+     * Overrides the tip link returned by {@link #getUrl()}. Call it before the ad is bound, since
+     * tips take the link when they are set up. Only http and https links are accepted; null,
+     * blank or any other scheme restores the default privacy url.
+     */
+    public void setPrivacyUrl(@Nullable String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            privacyUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w("AdView", "setPrivacyUrl ignored, unsupported url: " + trimmed);
+            privacyUrl = null;
+            return;
+        }
+        privacyUrl = trimmed;
+    }
     public void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
             Uri.parse(url));
@@ -107,8 +132,12 @@
     }
     /**
      * Subclasses use this as the tip link; BannerAdView passes it to its tip click handlers.
+     * Returns the link set through setPrivacyUrl, or the default privacy url when none is set.
      */
     public String getUrl() {
+        if (privacyUrl != null) {
+            return privacyUrl;
+        }
         //default privacy url
         return "https://www.privacy.example/en/privacy-policy";
     }
